Every database upgrade currently throws away all stored data. No matter how small the schema change between two versions is, every table is dropped and created again, and subclasses have no supported way to keep their rows. Helpers should be able to describe how to move from one version to the next, so an upgrade can keep existing data. When no complete path exists from the old version to the new one, the upgrade should still drop and recreate everything. Existing helpers that describe no steps must behave exactly as they do today.

Today `onUpgrade` has one strategy. It logs the version change, calls `dropTables(db)` and then `createTables(db)`. Any failure is logged and rethrown as a `RuntimeException` so the version change is not recorded. `onDowngrade` does the same thing. The class comment says this openly: every upgrade or downgrade discards stored rows. For a user database that is a real loss. Adding one column, for example, wipes everything the user had. A subclass can only avoid this by overriding `onUpgrade` completely and never calling super. The two known subclasses, `UserDbOpenHelper` and `AppDatabaseHelper`, both call `super.onUpgrade` and then only log, so both inherit the data loss.

I want the base class to own a per-version migration chain. A subclass answers one question: for a given `fromVersion`, what step takes the schema to `fromVersion + 1`? The answer is a small `Migration` interface with a single `migrate(SQLiteDatabase db)` method that may throw. A new protected `getMigration(int fromVersion)` returns null by default. Because of that default, any helper that does not override it falls back to drop-and-recreate, which is the behaviour both existing subclasses rely on today.

One alternative the code itself suggests is to let subclasses override `onUpgrade` and skip super. That pushes the version-stepping loop, the logging and the error wrapping into every subclass, and the existing subclasses show that people call super out of habit. Another option is a single hook that receives oldVersion and newVersion. That also works, but each subclass would then need its own switch over version pairs. One step per version composes better: an upgrade from 2 to 5 is just steps 2, 3 and 4 run in order.

The key decision is what to do when the chain is incomplete. I collect every step before running any of them. If any `getMigration(version)` returns null for a version between `oldVersion` (inclusive) and `newVersion` (exclusive), the collection gives up, and `onUpgrade` takes the old drop-and-recreate path. This avoids running half the migrations and then dropping the tables anyway, which would do pointless work and could fail on a step written for a schema that is about to disappear. Only when the chain is complete are the steps applied in ascending order, each logged with its from and to versions in debug builds.

Error handling stays as it is. The migration path runs inside the same try block, so a throwing step is logged as "upgrade db error" and rethrown as `RuntimeException`. Android's open helper runs `onUpgrade` inside a transaction and commits only when it returns normally. So a failure in, say, the third step should roll back the first two along with the version bump, and the next open tries again from the old version. That matches the existing comment's claim that the version change is not recorded. I keep that comment and adjust its wording, since the drop-before-create note now applies only to the fallback branch.

Downgrades keep drop-and-recreate. Migration steps only describe how to go forward. Inventing reverse steps would double the work for subclass authors, and downgrades are rare. The class comment needs rewording so it no longer claims every upgrade discards rows. It should say upgrades use migrations when a complete chain exists, and that downgrades and incomplete chains still recreate everything.

Here is a concrete case. A helper goes from version 3 to 5 and overrides `getMigration` to return a step for 3 but null for 4. Under both the present and the new lines, the tables are dropped and recreated. In the new code this happens because `getMigration(4)` is null, so no step runs. If the helper returns steps A for 3 and B for 4, the present code still drops everything. The new code runs A and then B, skips `dropTables`, and the rows survive. With the default null, an upgrade from 1 to 2 behaves exactly as before: drop, then create.

The array that holds the steps has length `newVersion - oldVersion`. This is always positive in `onUpgrade`, because the framework only calls it when the new version is higher. Index `version - oldVersion` maps each step to its slot. When applying, step `i` moves from `oldVersion + i` to `oldVersion + i + 1`, which is what the debug log prints.

Callers are unaffected. The constructor, `getTables`, `getName`, and the signatures of `onUpgrade` and `onDowngrade` do not change. Subclasses that override `onUpgrade` and call super keep getting the same outcome. `Migration` is a public nested interface so subclasses in another package can implement it, for example as anonymous classes. Nothing new needs importing, because `SQLiteDatabase` and `Logger` are already imported.

A test should pin down three things. First, with no override, upgrading drops and recreates every table. Second, with a full chain, each step runs once in version order and `Table.drop` is never called. Third, with a gap anywhere in the chain, no step runs at all and the tables are recreated. A fourth case is worth checking: a step that throws should surface as a `RuntimeException` wrapping the original exception.

@@ -1,9 +1,10 @@
 /*
  * Base SQLiteOpenHelper that builds a database from the tables a subclass lists, read once in the
- * constructor. onCreate creates every table, and both onUpgrade and onDowngrade drop and then
- * recreate all of them, discarding stored rows. Failures during upgrade or downgrade are logged
- * and rethrown as RuntimeException. Cursors come from a factory that produces plain SQLiteCursor
- * objects.
+ * constructor. onCreate creates every table. onUpgrade applies the subclass's per-version
+ * migrations in order when every step from the old to the new version is available, keeping
+ * stored rows; otherwise it drops and recreates all tables, discarding them. onDowngrade always
+ * drops and recreates. Failures during upgrade or downgrade are logged and rethrown as
+ * RuntimeException. Cursors come from a factory that produces plain SQLiteCursor objects.
  */
 package lorriren.model.db2;
 
@@ -38,10 +39,16 @@
       if (Logger.isDebug()) {
         Logger.debug(TAG, "upgrade db " + this.name + " from " + oldVersion + " to " + newVersion);
       }
-      // Drop before create so the new tables start from an empty schema; errors here are logged
-      // and rethrown so the version change is not recorded.
-      dropTables(db);
-      createTables(db);
+      // Errors here are logged and rethrown so the version change is not recorded.
+      Migration[] migrations = findMigrations(oldVersion, newVersion);
+      if (migrations == null) {
+        // No complete chain of steps: drop before create so the new tables start from an empty
+        // schema.
+        dropTables(db);
+        createTables(db);
+      } else {
+        applyMigrations(db, migrations, oldVersion);
+      }
     } catch (Exception exp) {
       Logger.error(TAG, "upgrade db error: " + exp.toString());
       throw new RuntimeException(exp);
@@ -62,6 +69,16 @@
   }
 
   protected abstract Table[] getTables();
+
+  /**
+   * Returns the step that upgrades the schema from {@code fromVersion} to {@code fromVersion + 1}
+   * while keeping stored rows, or null if there is none. An upgrade uses migrations only when
+   * every step between the old and the new version is available; otherwise all tables are
+   * dropped and recreated. The default returns null, so upgrades discard data.
+   */
+  protected Migration getMigration(int fromVersion) {
+    return null;
+  }
 
   protected String getName() {
     return name;
@@ -89,10 +106,49 @@
   }
 
   /**
+   * Collects one migration per version from oldVersion up to newVersion, or returns null if any
+   * step is missing, so that no step runs unless the whole chain can.
+   */
+  private Migration[] findMigrations(int oldVersion, int newVersion) {
+    Migration[] migrations = new Migration[newVersion - oldVersion];
+    for (int version = oldVersion; version < newVersion; version++) {
+      Migration migration = getMigration(version);
+      if (migration == null) {
+        if (Logger.isDebug()) {
+          Logger.debug(TAG, "no migration for db " + this.name + " from " + version
+              + ", recreating tables");
+        }
+        return null;
+      }
+      migrations[version - oldVersion] = migration;
+    }
+    return migrations;
+  }
+
+  private void applyMigrations(SQLiteDatabase db, Migration[] migrations, int oldVersion)
+      throws Exception {
+    for (int i = 0; i < migrations.length; i++) {
+      if (Logger.isDebug()) {
+        Logger.debug(TAG, "migrate db " + this.name + " from " + (oldVersion + i) + " to "
+            + (oldVersion + i + 1));
+      }
+      migrations[i].migrate(db);
+    }
+  }
+
+  /**
    * This method is static because its result is passed to the super constructor call, where
    * instance methods cannot yet be invoked.
    */
   private static SQLiteDatabase.CursorFactory createCursorFactory() {
     return new PlainCursorFactory();
   }
+
+  /**
+   * A single schema step that moves stored data from one version to the next without discarding
+   * rows.
+   */
+  public interface Migration {
+    void migrate(SQLiteDatabase db) throws Exception;
+  }
 }
